Segment start positions are wrong for some reversed rows. When a reversed row's last bar group is incomplete, its first segment begins at the very left edge of the bars, and that position is mistaken for an unused slot. It never gets shifted past the guard modules, while the other segments in the row do. The separator line next to such a row is therefore built from a wrong position. Please rework how rows are measured so every real segment gets its true position in the finished row. Separator lines beside those rows may change; positions for all other rows, unused slots and the row texts must stay as they are.

The row layout works in two steps today. `columnOffsets` sums bar widths from zero and picks the start of each segment, and then `addOffset` moves those starts to the right by the width of the modules that come before the bars. Between the two steps the array carries two meanings at once: a zero can be a slot that no segment filled, or it can be a segment that starts at the first bar. `addOffset` only sees numbers, so it cannot tell them apart.

For an unreversed row this never matters. Sampling begins at index 1, so the first kept sum already includes the width of the first bar and is above zero for any real bar. The only zeros in the array are slots left over because the row is shorter than the row factor allows, and leaving those alone is the right thing to do.

The reversed row with a bar count that is not a multiple of three is different. There `columnOffsets` starts sampling at index 0, because after the reversal the incomplete group comes first. The prefix sum at index 0 is always 0, so the first real segment always gets the value that `addOffset` skips. This is not a rare numeric accident: every reversed partial row hits it.

Take a row factor of 3 and a second row whose five bars, after reversal, have widths 15, 17, 17, 15, 17. The prefix sums are 0, 15, 32, 49, 64, and the sampled ones are 0 and 49, so `columnOffsets` gives [0, 49, 0]. With a shift of 2, `addOffset` turns that into [0, 51, 0]. The second segment is right, the third slot is rightly empty, and the first segment is two modules off and looks just like the empty slot. The correct answer is [2, 51, 0].

The positions exist so that the line between two rows can be drawn against the segments. The code that consumes them probably reads a zero as "nothing here", in which case the first segment of such a row is ignored altogether; if it reads zero literally, it is off by the two leading modules. Either way it gets a wrong number. I still have to check which of the two it does, but the correct input is the same in both cases.

The smallest repair would be a special case in `addOffset`, telling it that slot 0 is real when the row is reversed and partial. That fixes the symptom but keeps the cause, and it spreads the same condition over two methods. Another option is to mark empty slots with -1, but then the consumer would receive a value it does not get today, and I don't want to change that contract from here.

The better cure is to never have the ambiguous intermediate array. If the running sum starts at the width of the leading modules instead of at zero, then every real segment is written with its final position, which is at least 2, and a slot nobody writes keeps Java's default 0. No second pass is needed, so `addOffset` goes away, and the measuring becomes one loop over the bars in a method I call `segmentStarts`.

In that loop I keep the position whenever the bar index modulo three equals the sampling start, and store it at the index divided by three. For a start of 1, bars 1 and 4 go to slots 0 and 1; for a start of 0, bars 0 and 3 go to the same slots. That is the order the separate slot counter produces now. The array still has one slot per unit of the row factor, so its length is the same for the consumer.

The leading width has to be known before measuring, which suggests tidying the order in the row loop. Today the extra `'0'` for the final row is decided once, then acted on in two separate `if (last)` blocks, one adding to `pixelOffset` and one prefixing the text, with the shifting in between. I put the guard bits and the extra module on the text first, raise the width in the same block that adds the module, and measure afterwards. That way the width and the text cannot drift apart.

The `last` variable also deserves splitting. It first means "this row has an odd index" and is then reused for "this row needs an extra leading module". Two names, `oddIndex` and `extraLead`, say what each test is for. The conditions are the same: `0 == (i + 1) % 2` is just another spelling of an odd index, so the set of rows that are reversed or get the extra module doesn't move.

The partial-group test and the rounded-up group count are properties of a row, so I move them onto `Row` as `isPartial` and `segmentCount`. `(bars.size() + 2) / 3` gives 2 for five or six bars and 1 for three, matching the divide-then-increment code. Reversal keeps the number of bars, so asking `isPartial` after the row is reversed gives the same answer as the `uneven` flag taken before it. The measuring method can then take the row itself instead of a list and two booleans.

A case that must not move is the final unreversed row with the extra module. With a factor of 2 and a single group of widths 17, 15, 17, the present code samples 17, gets [17, 0], and shifts by 3 to [20, 0]. The new loop starts at 3, reaches bar 1 at 20, stores it in slot 0, and never writes slot 1, so the result is [20, 0] again. An unreversed partial row also matches: widths 17, 15, 17, 15, 17 with a shift of 2 give 19 and 66 both ways.

Some comments have to follow. The numbered steps above the loop list positions first and the flip last, although the flip already comes first in the code; I put them in the order the loop will use. The description of the measuring method should give finished positions with one example of each kind of row, and the one on `Row` should state that an unused slot holds 0. The barcode factory and the composite codec only construct this class from an options object, and nothing in that path is touched.

A test should go through `encode`, since the helpers are private. It needs a message and column setting where the second row is reversed and its last group incomplete, and it should pin the separator line above that row against a line worked out by hand from a first position of 2. Alongside it I want cases that must not change: a reversed row with complete groups, and a final unreversed row with the extra module, comparing the whole output. In the partial case the row lines themselves should also be identical before and after, because only the positions differ.

@@ -23,7 +23,8 @@
 
     /**
      * One output row: its bar groups, its module string, the start position of each segment, and
-     * whether the row was reversed.
+     * whether the row was reversed. The positions of a finished row count from the start of its
+     * text, guard modules included, and a slot without a segment holds 0.
      */
     private class Row
     {
@@ -38,6 +39,22 @@
             text = StringHelper.EMPTY;
             positions = new int[0];
             flipped = false;
+        }
+
+        /**
+         * Bar groups counted in threes, with an incomplete group counted as a whole one.
+         */
+        int segmentCount()
+        {
+            return (bars.size() + 2) / 3;
+        }
+
+        /**
+         * Whether one bar group is incomplete. Reversal moves that group to the front.
+         */
+        boolean isPartial()
+        {
+            return 0 != bars.size() % 3;
         }
     }
 
@@ -117,24 +134,18 @@
         }
 
         // For each row
-        // 1. calculate the positions
+        // 1. flip to reverse parity
         // 2. apply guard rails
-        // 3. flip to reverse parity
+        // 3. calculate the positions
         for (int i = 0; i < retval.size(); i++)
         {
             RowStackedSymbology.Row r = retval.get(i);
-            boolean uneven = 0 != r.bars.size() % 3;
-            int barCount = r.bars.size() / 3;
-            if (uneven)
-            {
-                barCount++;
-            }
             // A row at an odd index is reversed when its segment count, bar groups counted in
             // threes and rounded up, is even. Reversal reverses the bar order and each bar's
             // elements, and flips the parity of the row text.
-            boolean last = 0 != i % 2;
-
-            if (0 == barCount % 2 && last)
+            boolean oddIndex = 0 != i % 2;
+
+            if (oddIndex && 0 == r.segmentCount() % 2)
             {
                 r.flipped = true;
                 r.bars = reverseBars(r.bars);
@@ -143,21 +154,16 @@
 
             // A final, unreversed row at an odd index, with an even factor, gets an extra leading
             // '0', so its positions shift one further.
-            last = !r.flipped && 0 == (i + 1) % 2 && 0 == rowFactor % 2 && i == retval.size() - 1;
-            r.positions = columnOffsets(r.bars, rowFactor, r.flipped, uneven);
+            boolean extraLead = oddIndex && !r.flipped && 0 == rowFactor % 2 && i == retval.size() - 1;
             // Positions shift by 2, the length of "01", or by 3 for that final row.
-            int pixelOffset = "01".length();
-            if (last)
-            {
-                pixelOffset++;
-            }
-
-            r.positions = addOffset(r.positions, pixelOffset);
+            int leadWidth = "01".length();
             r.text = DataBarExpandedEncoder.addGuardBits(r.text);
-            if (last)
-            {
+            if (extraLead)
+            {
+                leadWidth++;
                 r.text = '0' + r.text;
             }
+            r.positions = segmentStarts(r, rowFactor, leadWidth);
         }
 
         return retval;
@@ -199,50 +205,27 @@
     }
 
     /**
-     * Computes each segment's start position from prefix sums of bar widths, taken at every third
-     * bar from index 1, or from index 0 for a reversed row whose bar count is not a multiple of
-     * three. Widths 17, 15, 17, 15, 17 give sums 0, 17, 32, 49, 64, of which 17 and 64 are kept.
-     * Slots left unfilled stay 0.
-     */
-    private int[] columnOffsets(SequenceList bars, int columns, boolean flipped, boolean singleRemainder)
-    {
-        int[] retval = new int[columns];
-
-        int[] offsets = new int[bars.size()];
-        for (int i = 1; i < offsets.length; i++)
-        {
-            offsets[i] = offsets[i - 1] + bars.get(i - 1).sum();
-        }
-
-        int index = 0;
-        int offset = 1;
-        if (flipped && singleRemainder)
-        {
-            offset = 0;
-        }
-        for (int j = offset; j < offsets.length; j += 3)
-        {
-            retval[index] = offsets[j];
-            index++;
-        }
-
-        return retval;
-    }
-
-    /**
-     * Zero entries are left alone, so unfilled slots stay 0: [17, 64, 0] with an offset of 2 gives
-     * [19, 66, 0].
-     */
-    private int[] addOffset(int[] offets, int pixelOffset)
-    {
-        int[] retval = Arrays.copyOf(offets, offets.length);
-        for (int i = 0; i < retval.length; i++)
-        {
-            if (0 != retval[i])
-            {
-                retval[i] += pixelOffset;
-            }
-        }
+     * Computes where each segment starts in the finished row text. The running sum of bar widths
+     * begins at leadWidth, the modules before the first bar, and is kept at every third bar from
+     * index 1, or from index 0 for a reversed partial row. With a leadWidth of 2, an unreversed
+     * row of widths 17, 15, 17, 15, 17 gives 19 and 66, and a reversed one of widths 15, 17, 17,
+     * 15, 17 gives 2 and 51. Slots left unfilled stay 0.
+     */
+    private int[] segmentStarts(Row row, int slots, int leadWidth)
+    {
+        int[] retval = new int[slots];
+
+        int first = row.flipped && row.isPartial() ? 0 : 1;
+        int position = leadWidth;
+        for (int i = 0; i < row.bars.size(); i++)
+        {
+            if (first == i % 3)
+            {
+                retval[i / 3] = position;
+            }
+            position += row.bars.get(i).sum();
+        }
+
         return retval;
     }
 
